The Tencent recognizer settings can end up with no usable config. A malformed "config" JSON, or the no-argument constructor, leaves it null, and the audio client then crashes reading it. Partial JSON may also lose the class defaults. Config should always exist, with unspecified fields keeping their documented defaults.

Today the map constructor only builds a default TencentConfigParams when the "config" entry is empty. When the entry is present, it takes whatever AudioRecognitionUtils.getData returns, and the comment there already admits this is null for unparsable JSON. The no-argument constructor never assigns config at all. The audio client reads mClientParams.config.enableFirstAudioFlow, sliceTime, maxAudioRecognizeConcurrentNumber and more without checking, so either path ends in a NullPointerException far from where the bad value came in.

I prefer to guarantee a non-null config where it is built rather than make every reader defensive. The map constructor should still try the JSON first, then fall back to new TencentConfigParams() whenever the result is null. The no-argument constructor should create the same default object. Both comments that describe the null outcome become false and need rewording.

There is a second way to lose the defaults. TencentConfigParams is a non-static inner class, so it has no constructor a reflection-based deserializer can call without an enclosing instance. If getData is Gson-like, which is probably the case, the object is then allocated without running its field initialisers. Any field missing from the JSON would come out as zero or false instead of the documented default. The class uses nothing from the outer instance, so declaring it static lets the deserializer use its no-argument constructor and keeps the initialisers. Existing references to it, including new TencentConfigParams() here, still compile.

Take config "{not json" as an example. Today config is null and the client fails on its first field read; afterwards config holds the defaults, for instance sliceTime 600 and sensitive 3. With config {"sliceTime":400} and a Gson-like getData, the present inner class probably yields useHttps false and maxAudioRecognizeConcurrentNumber 0. With the static class it yields useHttps true, 2 and sliceTime 400. Tests should check that malformed JSON and the no-argument constructor both give a non-null config. They should also check that isGlobalDefaultParams() is true for JSON that sets only sliceTime. Numeric parsing of maxTimeout, appid and projectId is not touched.

@@ -49,25 +49,27 @@
         configStr = getValue("config", "");
         uploadUrl = getValue("uploadUrl", "");
         if (!TextUtils.isEmpty(configStr)) {
-            // getData returns null when the JSON cannot be parsed, so config can be null after
-            // this branch.
+            // getData returns null when the JSON cannot be parsed; the defaults below are used
+            // then, so config is never null.
             config = AudioRecognitionUtils.getData(configStr, TencentConfigParams.class);
-        } else {
+        }
+        if (config == null) {
             config = new TencentConfigParams();
         }
     }
 
     /**
-     * Keeps only the field initialisers; mParams and config stay null.
+     * Keeps the field initialisers and a default config; mParams stays null.
      */
     public TencentClientParams() {
+        config = new TencentConfigParams();
     }
 
     /**
      * Inner tuning values for the recognizer; each field keeps the default shown unless the JSON
      * supplies a value.
      */
-    class TencentConfigParams {
+    static class TencentConfigParams {
         public boolean useHttps = true;
         public int maxAudioRecognizeConcurrentNumber = 2;
         public int maxRecognizeSliceConcurrentNumber = 5;
